The order UI tests only ever play the gallery round-trip to the end: the user picks a picture, accepts the crop and the upload succeeds. Nothing checks what the comment and after-sale screens do when the user backs out of the gallery or out of the crop. A screen that reads a missing result, uploads a half-finished file, or stops offering the chooser afterwards would go unnoticed. The picture helper should be able to stop at either cancel, and there should be cases on both screens showing that a cancel uploads nothing and that a normal upload still works afterwards.

Today addPicture drives one fixed path. It clicks the upload view and waits for the chooser dialog with tv_file. It clicks that entry and checks that the next activity started for a result is an ACTION_PICK. It writes a tiny picked.jpg into the cache, returns it with RESULT_OK, takes the crop intent and moves the file to the Uri under UCrop.EXTRA_OUTPUT_URI. It then returns RESULT_OK again and waits for the "上传成功！" toast. Every test that touches pictures goes through this path and then reads the URL back with firstImage.

Both screens have an onActivityResult that has to tell a real result from a cancel. In the app a user can back out of the gallery, and Android then reports RESULT_CANCELED with no data. They can also back out of the crop, which UCrop reports the same way. The file never feeds either branch to the screens, so a screen that calls getData() on a null intent, or starts a crop for nothing, or uploads the uncropped file, would pass every test here.

I want the helper to offer the two cancel points as an option and keep today's call unchanged. A small nested enum of outcomes fits the file better than two booleans. It names where the round-trip stops: UPLOADED, PICK_CANCELLED, CROP_CANCELLED. The existing two-argument addPicture stays and forwards UPLOADED, so the comment and after-sale tests that already call it keep the same meaning. The outcome is only a parameter of a static test helper, so it changes nothing outside this class.

The pick cancel goes right after the ACTION_PICK assertion. The helper returns RESULT_CANCELED with a null intent, which is what the platform delivers. It then asserts that getNextStartedActivityForResult is null, meaning the screen did not go on to a crop. Before the pick it has written no file, so there is nothing to clean up. The crop cancel goes right after the helper reads the crop output Uri. At that point the picked file exists, but the helper stops before moving it to the output path and returns RESULT_CANCELED with no data. The leftover picked.jpg does no harm, because the next attempt opens it with a FileOutputStream and overwrites it. In both cases the helper returns without waiting for the upload toast, since none should come.

Another way would be to copy the chooser steps into each new test. The three steps before the branch would then live in three places, and the dialog wait is the fragile part that needs to stay in one place. Splitting addPicture into a "start the pick" helper and a "finish it" helper would work as well, but the callers would then have to handle the IntentForResult themselves. An outcome argument keeps the callers one line long.

To check "nothing uploaded" I need the size of the upload list, not only its first entry. firstImage already casts the list_upload adapter to BaseQuickAdapter and takes get(0). A small counting helper does the same cast and returns getData().size(). firstImage keeps its own comment about throwing when nothing was uploaded, which stays true.

The first new case works on the comment screen. I start OrderCommentActivity directly with goods_id "104" and order_id "3032", the way the empty-comment test does. I cancel at the pick and expect an empty upload list. Then I run the full round-trip on the same screen and expect exactly one picture with a URL. That second half matters: a cancel that leaves the screen unable to open the chooser again is as bad as a crash. Nothing is submitted, so comment("3032") is still null and the screen is not finishing. This keeps the empty-comment case's assumption about order 3032 intact.

The second case works on the after-sale screen, started with order_goods_id "3119" under user "34", as the refusal test does. The reason is that this screen already has its types laid out once the wait on listType passes. I cancel at the crop, expect an empty list, then upload normally and expect exactly one picture. Since nothing is submitted, order 3042's goods line should still have order_status "3", the same value the refusal test relies on.

One edge is timing. Uploads are asynchronous, so a count of zero read just after the cancel could miss an upload that starts later. The pick case is covered by the assertion that no crop was started, because without a crop the screen has nothing to upload. For the crop case, the count of exactly one after the later successful upload is the stronger check. By then the "上传成功！" toast has come, and a stray upload from the cancelled crop would most likely have landed too, leaving two entries.

Another edge is the second chooser opening. After the first attempt, the wait in addPicture looks at ShadowDialog.getLatestDialog(). If the old chooser were somehow still showing, the wait would pass at once and click its tv_file, which still leads to an ACTION_PICK. So the retry path tests the screen either way and does not depend on how the dialog was dismissed.

As an example under the present lines, a test that wants to cancel has no way to ask for it. addPicture always returns RESULT_OK with a file Uri and then waits for "上传成功！". If the screen ignored a cancel, no test would see it. Under the new lines, addPicture(comment, iv_upload, PictureOutcome.PICK_CANCELLED) delivers RESULT_CANCELED with a null intent and asserts that no crop intent follows, and the count is 0. A following addPicture(comment, iv_upload) yields the toast and a count of 1.

For the crop example, addPicture(apply, iv_upload, PictureOutcome.CROP_CANCELLED) goes through the pick with RESULT_OK. It reads the output Uri from the crop intent and answers RESULT_CANCELED without moving the file. The list stays empty, and after a normal upload it holds one ImageBean whose getImg is not null.

Besides the helper and the two cases, the import list needs assertNull for the no-crop check. The header comment says addPicture plays the round-trip "so that an uploaded URL lands in the screen's upload list", which is no longer the whole truth, so I widen it to mention the cancel outcomes. The Javadoc on addPicture gets the same note. No existing assertion is loosened, and the existing tests call the same two-argument helper with the same behaviour.

@@ -3,8 +3,9 @@
  * shared TestApi server, then check the records the server stored. Each test logs in through the
  * OrdersTest helpers, opens a screen, fills it through its public fields or views, and submits.
  * waitForToast or okOnTheResult then confirms the screen's response. addPicture plays the gallery
- * pick and crop round-trip so that an uploaded URL lands in the screen's upload list, and
- * firstImage reads that URL back to compare with the stored record. The server's data is shared by
+ * pick and crop round-trip so that an uploaded URL lands in the screen's upload list, or stops it
+ * with a cancel at the pick or at the crop, and firstImage reads an uploaded URL back to compare
+ * with the stored record. The server's data is shared by
  * all tests, and each test works on its own order ids.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,19 @@
         AppHost.grantPermissions();
     }
 
+    /** Where the user leaves the gallery pick and crop round-trip. */
+    enum PictureOutcome { UPLOADED, PICK_CANCELLED, CROP_CANCELLED }
+
     /** The user picks a picture from the gallery through the screen's own chooser and crop, as BaseImgActivity asks. */
     static void addPicture(Activity screen, View upload) throws IOException {
+        addPicture(screen, upload, PictureOutcome.UPLOADED);
+    }
+
+    /**
+     * The same round-trip, stopped by a cancel at the pick or at the crop unless the outcome is
+     * UPLOADED; a cancel returns without waiting for any upload toast.
+     */
+    static void addPicture(Activity screen, View upload, PictureOutcome outcome) throws IOException {
         // The click must open a dialog that holds tv_file; the wait polls because the dialog can
         // appear after pending UI work.
         upload.performClick();
@@ -89,6 +102,13 @@
         // the screen started anything else first.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (outcome == PictureOutcome.PICK_CANCELLED) {
+            // Backing out of the gallery reports RESULT_CANCELED with no data; the screen must
+            // not go on to a crop.
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            return;
+        }
         File picked = new File(screen.getCacheDir(), "picked.jpg");
         // Writes a short byte sequence to picked.jpg in the cache directory; that file's Uri is
         // then delivered as the pick result.
@@ -100,6 +120,12 @@
         // UCrop.EXTRA_OUTPUT_URI the path where the cropped file is expected.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (outcome == PictureOutcome.CROP_CANCELLED) {
+            // Backing out of the crop leaves nothing at the output path and reports
+            // RESULT_CANCELED with no data, so there is nothing for the screen to upload.
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Deletes any file already at the output path, because File.renameTo can fail when the
         // target exists; the assertion below catches a failed move.
         new File(cropped.getPath()).delete();
@@ -200,6 +226,28 @@
         // throws otherwise, and get(0) throws if nothing was uploaded.
         BaseQuickAdapter<?, ?> images = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.list_upload)).getAdapter();
         return ((ImageBean) images.getData().get(0)).getImg();
+    }
+
+    /** How many pictures a screen's upload list holds. */
+    static int uploadedCount(Activity screen) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.list_upload)).getAdapter()).getData().size();
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing_andTheChooserStillWorks() throws IOException {
+        logIn("33");
+        // Only pictures are chosen here and nothing is submitted, so order 3032 gets no comment.
+        Intent intent = new Intent(AppHost.app(), OrderCommentActivity.class).putExtra("goods_id", "104")
+                .putExtra("order_id", "3032");
+        OrderCommentActivity comment = (OrderCommentActivity) AppHost.start(intent);
+        addPicture(comment, comment.findViewById(R.id.iv_upload), PictureOutcome.PICK_CANCELLED);
+        assertEquals(0, uploadedCount(comment));
+        // The chooser opens again after the cancel, and a full round-trip adds exactly one picture.
+        addPicture(comment, comment.findViewById(R.id.iv_upload));
+        assertEquals(1, uploadedCount(comment));
+        assertNotNull(firstImage(comment));
+        assertEquals(null, comment("3032"));
+        assertFalse(comment.isFinishing());
     }
 
     @Test
@@ -301,4 +349,21 @@
         waitForToast("申请数量应为1到1");
         assertEquals("3", order("3042").getAsJsonArray("goods").get(0).getAsJsonObject().get("order_status").getAsString());
     }
+
+    @Test
+    public void afterSaleCancelledCropUploadsNothing_andALaterPictureStillUploads() throws IOException {
+        logIn("34");
+        AfterSaleActivity apply = (AfterSaleActivity) AppHost.start(
+                new Intent(AppHost.app(), AfterSaleActivity.class).putExtra("order_goods_id", "3119"));
+        AppHost.waitFor("the after-sale types", () -> apply.listType.findViewHolderForAdapterPosition(1) != null);
+        addPicture(apply, apply.findViewById(R.id.iv_upload), PictureOutcome.CROP_CANCELLED);
+        assertEquals(0, uploadedCount(apply));
+        // After the later upload's toast, a stray upload from the cancelled crop would show as a
+        // second entry, so exactly one picture means the cancel uploaded nothing.
+        addPicture(apply, apply.findViewById(R.id.iv_upload));
+        assertEquals(1, uploadedCount(apply));
+        assertNotNull(firstImage(apply));
+        // Nothing was submitted, so order 3042's goods line keeps order_status "3".
+        assertEquals("3", order("3042").getAsJsonArray("goods").get(0).getAsJsonObject().get("order_status").getAsString());
+    }
 }
